A question's options each carry an on-device "picked" flag, but the question itself has no idea what picking means for its mode. Every screen has to re-implement the rules itself: single choice and true-or-false allow one pick, multiple choice toggles. Each screen also has to gather the picked ids before sending an answer. The question should offer both behaviours so the rules live with the data.

Today `ExamVO` only exposes its fields through getters. `mode` says whether a question is single choice (1), multiple choice (2) or true or false (3). Each `OptionVO` carries a public `isChoose` boolean that Gson never fills. So the question model holds both the mode and the picks, yet it has no operation that connects them. The activity that shows a question probably does this itself. It checks `getMode() != 2` and loops over the adapter's options to gather a list for the next-question call. That puts quiz rules in view code, where any second screen would have to copy them.

I want two operations on `ExamVO`. The first is `choose(OptionVO)`. In mode 2 it flips the given option's `isChoose`. In every other mode it walks `option` and sets `isChoose` true only on the option that is the same instance, which clears all the others. The second is `getChosenIds()`. It returns the ids of the picked options as a new `List<Integer>`, in the order the service listed them.

I put this on `ExamVO` rather than on `OptionVO` or on `TestResVO`. Only the question knows both the mode and the full option list, and a single option cannot clear its siblings. I also do not rename or remove `isChoose`. Callers assign it directly, and Java serialization of these objects depends on the field staying as it is. All existing getters stay untouched, so the activity, the result screen and the adapter compile as before. They can move to the new methods later.

Example: options with ids 11, 12 and 13, with 11 already picked. In mode 1, `choose` on option 12 leaves 11 false and 12 true, and `getChosenIds()` gives [12]. In mode 2 the same call gives [11, 12], and calling `choose` on 12 again gives [11]. Under the present class, none of these outcomes is reachable except by the caller flipping flags itself.

Edge cases. `option` can be null if the reply omits it, because Gson leaves missing lists null. In that case `choose` does nothing and `getChosenIds()` returns an empty list rather than throwing. A null argument to `choose` is also ignored. The single-choice path compares by identity, so the option passed in must be one of this question's own instances. A foreign instance would simply clear all picks. Picking the already-picked option in mode 1 or 3 keeps it picked, which matches a radio-style choice.

The only new dependency is `java.util.ArrayList`, so the import joins the existing `List` import. A test should pin down the toggle in mode 2, the exclusive pick in modes 1 and 3, the listing order of `getChosenIds()`, and the empty result for a null `option`.

@@ -9,6 +9,7 @@
 package com.evteria.quwen.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +127,40 @@
 
         public List<OptionVO> getOption() {
             return option;
+        }
+
+        /**
+         * Marks the given choice as picked. In multiple choice (mode 2) it toggles that choice
+         * alone; in the other modes it becomes the only picked choice of this question.
+         */
+        public void choose(OptionVO picked) {
+            if (option == null || picked == null) {
+                return;
+            }
+            if (mode == 2) {
+                picked.isChoose = !picked.isChoose;
+                return;
+            }
+            for (OptionVO optionVO : option) {
+                optionVO.isChoose = optionVO == picked;
+            }
+        }
+
+        /**
+         * The ids of the picked choices, in the order the service listed them; empty when
+         * nothing is picked.
+         */
+        public List<Integer> getChosenIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (option == null) {
+                return ids;
+            }
+            for (OptionVO optionVO : option) {
+                if (optionVO.isChoose) {
+                    ids.add(optionVO.getId());
+                }
+            }
+            return ids;
         }
 
         /**
